When someone picks one unit and then quickly another, both people queries report to the view, in whatever order the server answers. The slower reply for the first unit can replace the list for the second. A late failure is worse, because the failure callback does not say which query it belongs to. We want a way for a screen to ask that only the most recently started people query reports back, whether it succeeds or fails. It must be opt-in: screens that load several units at once should keep getting every result, exactly as today.

Each call to `getDeptPersonInfo` starts its own independent stream, and nothing in the presenter remembers that another people query is still running. In the people observer, `onNext` goes straight to parsing the body and `onError` goes straight to `personSelectView.getPersonInfoFail()`. Replies therefore reach the view in the order the network delivers them, not in the order the user asked.

Take a query for unit "12" followed at once by one for unit "15", where the reply for "15" comes back first. Under the present lines the "15" body is parsed and reported, then the "12" body is parsed and reported too, so a view that simply shows what it last received ends up with the wrong people. If "12" times out instead, the view gets the people of "15" and then a bare `getPersonInfoFail()`. That call takes no argument, so the view has no means of telling that the failure belongs to a unit nobody is looking at any more. A success probably carries the unit id, which a careful view could compare, but the failure side cannot be solved there. That is why the decision belongs in the presenter.

I number the queries. `getDeptPersonInfo` takes the next value of `personQueryCount` when it is called, and the observer compares its own number with the current count just before it would report. With the option on, "12" holds number 1 and "15" holds number 2. Whenever the "12" reply or failure arrives, 1 differs from 2 and the method returns without touching the view. The "15" query matches the count and reports normally, whichever arrives first. With the option off, the check is always false and both queries report as they do now.

The obvious alternative is to keep the `Disposable` of the running query and dispose it when the next one starts. That would not save traffic by itself, because disposing the stream does not cancel the enqueued OkHttp call, and a failure signalled into an already disposed RxJava 2 stream goes to the global error handler, which by default brings an Android app down. Every place that signals an error would need guarding, and a check followed by a signal still leaves a small window. Comparing numbers at delivery has no such risk. The price is that a replaced request still runs to its end and only its result is ignored, which I accept for a single page of people.

The option has to be off by default. A screen may well fire queries for several units and collect all the answers, and silently dropping all but the last would break it. "Latest" also means latest by call, not by unit: asking for the next page before the current one has arrived replaces the current one, even for the same unit. That suits switching units or retyping a filter, but not overlapping page loads, so the setter's comment says so.

The switch is read when a result is delivered, and the count goes up whether or not the switch is on. Turning it on while queries are pending therefore works at once: the older ones go quiet and the newest still reports. The fields are plain, not synchronized. Delivery happens on the main thread, and the queries are most likely started there too, so I state that expectation in the comment instead of adding locking.

The class comment says that the methods share no state besides the view and that every other parsed outcome calls a Fail method. Both statements need adjusting. The setter lives on the implementation only, so a screen that holds the presenter by its interface type has to use the concrete type to switch this on; extending `IPersonSelectPresenter` can follow separately.

A test should start two people queries with the option on, answer them in reverse order, and expect exactly one callback, for the second. The same should hold when the first one fails late. With the option untouched, both queries must still report.

@@ -5,8 +5,10 @@
  * into an RxJava Observable. The Observable subscribes on the io scheduler and is observed on the
  * Android main thread, so Gson parsing and every view callback run on the main thread. A result
  * counts as success only when the parsed body has code 200 and a non-null payload; every other
- * parsed outcome calls the matching Fail method. The methods share no state besides the view, so
- * they may be called in any order.
+ * parsed outcome calls the matching Fail method. The one exception is a people query that a later
+ * one has replaced while setLatestPersonQueryOnly is on: it reports nothing. Besides the view, the
+ * only shared state is that switch and the count of people queries, so the methods may be called
+ * in any order.
  */
 package com.brinovik.module_form.view.select.seluser.presenter.impl;
 
@@ -47,9 +49,33 @@
      * Receives every success and fail callback, always on the main thread because of observeOn.
      */
     private final IPersonSelectView personSelectView;
+    /**
+     * When true, only the people query started last reports to the view.
+     */
+    private boolean latestPersonQueryOnly = false;
+    /**
+     * How many people queries have been started. The count right after a query starts is its number.
+     */
+    private int personQueryCount = 0;
 
     public PersonSelectPresenterImpl(IPersonSelectView personSelectView) {
         this.personSelectView = personSelectView;
+    }
+
+    /**
+     * Chooses whether a new getDeptPersonInfo call silences the earlier ones that are still
+     * pending. Off by default, so every query reports. When on, a replaced query calls neither
+     * the success nor the fail method, even if it was for the same unit, so leave this off when
+     * several units or pages are loaded at once. The replaced request itself is not cancelled.
+     * The switch is read when a result is delivered. Use it from the main thread, like
+     * getDeptPersonInfo.
+     */
+    public void setLatestPersonQueryOnly(boolean latestPersonQueryOnly) {
+        this.latestPersonQueryOnly = latestPersonQueryOnly;
+    }
+
+    private boolean isPersonQueryReplaced(int queryNumber) {
+        return latestPersonQueryOnly && queryNumber != personQueryCount;
     }
 
     @Override
@@ -137,6 +163,8 @@
 
     @Override
     public void getDeptPersonInfo(String orgId, String queryJson) {
+        // Taken here, not in the create lambda, so that numbers follow the order of the calls.
+        final int queryNumber = ++personQueryCount;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             //创建http请求
             OkHttpClient client = new OkHttpClient.Builder()
@@ -180,6 +208,9 @@
 
                     @Override
                     public void onNext(String backValue) {
+                        if (isPersonQueryReplaced(queryNumber)) {
+                            return;
+                        }
                         PersonInfoResult personInfoResult = new Gson().fromJson(backValue, PersonInfoResult.class);
                         if (personInfoResult != null) {
                             if (personInfoResult.getCode() == 200) {
@@ -208,6 +239,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // getPersonInfoFail does not say which query failed, so the view could not
+                        // sort out a late failure itself.
+                        if (isPersonQueryReplaced(queryNumber)) {
+                            return;
+                        }
                         personSelectView.getPersonInfoFail();
                     }
 
